When a device gets its first observer for a variable change event, it is asked to report exactly the slots in the shared "VariableChangeNVRAM.ids" list. A slot that matters only to some devices can only be watched by adding it to that list, and then every device is asked for it. Let an event's entry in the device's "_eventHandling.eventMap" name further slots in an optional "extraVariableIds", keyed by slot number like the shared list. They should be requested along with the shared ones, each only once. Entries without it must behave as they do now.

The variable change branch builds a single command and fills it from one source. It reads the children of "VariableChangeNVRAM.ids", parses each child name as an integer, writes it under an indexed "<i>.id" key and sends the command to the device. Nothing about the device or the event entry influences which slots are asked for, so the set is the same for every device that reaches this branch.

That is the gap. If one family of devices keeps something interesting in slot 57, the only place to say so is the shared list, and from then on every device is asked to report slot 57, whether or not the slot means anything there. The event entry from "_eventHandling.eventMap" is already in hand at this point as eventInfo, and it belongs to the device being observed. It is the natural home for a setting that varies by device, and reading it needs no new lookup path.

I want the entry's list to add to the shared one and not replace it. A replacing list would make each such entry repeat all the shared slots, and those copies would drift as soon as somebody extended the shared list. The cost is that an entry cannot drop a shared slot, but that is a different need and nothing in this code points to it. I use the same shape as the shared list, where the child names are the slot numbers and the values are ignored, so whoever writes the data has one convention to remember.

Take shared slots "12" and "40" and an entry whose "extraVariableIds" names "40" and "57". Today the command carries 0.id=12 and 1.id=40, and the extra list is ignored. With the change it carries 0.id=12, 1.id=40 and 2.id=57. The second 40 is skipped and does not use up an index, so the numbering stays free of holes, which matters because the receiving side probably walks the indexes in order. With the same shared slots and no "extraVariableIds" in the entry, the command is 0.id=12 and 1.id=40 both before and after.

To skip repeats I keep a set of the integers already on the command. Comparing integers and not names means that an extra "040" is recognised as the shared 40. The shared loop only records into the set and never consults it, so whatever the shared list produces today goes out unchanged, even if two of its names happen to parse to the same number. Only the extra slots are filtered, against the shared ones and against each other.

The absent list needs care. A missing child raises NoSuchElementException, and the catch at the end of eval treats that as an event it cannot handle, acting only on "deviceGraphics". If the optional lookup were allowed to reach it, every entry without extra slots would jump out before the command is sent, which would break the ordinary case. So the lookup gets its own narrow catch inside a small private method, and that catch simply returns. The iteration sits outside it, so a NoSuchElementException raised while the extra slots are being added is not mistaken for an absent list.

A name that is not a number behaves as it does in the shared list. Integer.valueOf throws NumberFormatException just as Integer.parseInt does, and the catch for NoSuchElementException does not take it, so bad data shows itself and the command is not sent. An "extraVariableIds" that is present but empty adds nothing. The list is read only in the variable change branch, so putting it in an entry for another kind of registration has no effect.

Three comments have to follow the behaviour. The class header should mention the optional list, the comment on the indexed entries should say where the extra slots land, and the one in the catch claims that any missing child ends up there, which stops being true for this one. One thing remains to be checked elsewhere: if there is a counterpart that withdraws the variable registration when the last observer goes, it probably works from the shared list alone and would need to learn about the extra slots too.

A test should pin the command's contents for four cases: no extra list, an extra list with only new slots, one that overlaps the shared slots, and an empty one. The first is the most important, since it should show that the command is still sent with exactly the shared slots and that the event is still marked in "_registeredEvents". The overlapping case should check the index of the slot that follows the skipped one, because that is where an off-by-one would hide.

@@ -2,6 +2,8 @@
  * Handles the first observer of an event. It looks up the event in the device's
  * "_eventHandling.eventMap" and, when flagged, adds the device to "_alertList". It then registers
  * the alert with "commands" using DeviceAlertHandler and marks the event in "_registeredEvents".
+ * For "variableChange", the device is asked for the slots in "VariableChangeNVRAM.ids" and for those
+ * in the optional "extraVariableIds" of the event's entry in the map.
  * Events missing from the map fall to the catch, where only "deviceGraphics" is handled.
  */
 package device;
@@ -16,6 +18,9 @@
 import core.NullElem;
 import core.ObjectStore;
 import core.OperationElem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FirstObserverAdded
    extends OperationElem
@@ -37,19 +42,23 @@
 
          // One "<i>.id" entry is added per slot name in "VariableChangeNVRAM.ids", each parsed as
          // an integer. For example, slots "12" and "40" give 0.id=12 and 1.id=40 on the command
-         // before it is sent.
+         // before it is sent. Slots named in the event's "extraVariableIds" follow with the next
+         // indexes, so an extra "57" gives 2.id=57. An extra slot already on the command is skipped.
          if (registrationRef.equals("variableChange")) {
             Element cmd = ObjectStore.callMethod("commands", "newCommand",
                new ListElem().add("Npa.Request.DranotiaExtension.ReadWriteVariables.RegisterForVariableChange"));
             Element variableSlots = ObjectStore.getAttribute("VariableChangeNVRAM").getChild("ids");
+            Set requestedIds = new HashSet();
             int i = 0;
             ElementIterator vs = variableSlots.iterator();
             while (vs.hasNext()) {
                String slotId = vs.nextName();
                cmd.addChild(new StringBuffer().append(i).append(".id").toString(), new IntegerElem(Integer.parseInt(slotId)));
+               requestedIds.add(Integer.valueOf(slotId));
                vs.next();
                i++;
             }
+            addExtraSlots(cmd, eventInfo, i, requestedIds);
             ObjectStore.callMethod("commands", "sendCommand", new ListElem().add(device).add(cmd));
          }
          if (registrationRef.equals("remoteOffline")) {
@@ -60,7 +69,8 @@
          device.getChild("_registeredEvents").addChild(eventRef, BooleanElem.TRUE);
       }
       catch (NoSuchElementException ex) {
-         // Any missing child in the chain above lands here, including one that occurs after
+         // Any missing child in the chain above lands here, except for the optional
+         // "extraVariableIds" of an event. This includes one that occurs after
          // registration has already happened. Only "deviceGraphics" is acted on, by adding a
          // DeviceGraphics observer for deviceStatus; other events are left alone.
          String eventType = params.getChild(0).stringValue();
@@ -72,4 +82,31 @@
 
       return NullElem.getInstance();
    }
+
+   /*
+    * Adds the slots named in the event's optional "extraVariableIds" to a variable change command.
+    * The children are named by slot, as in "VariableChangeNVRAM.ids". "index" is the first free
+    * index on the command, and "requestedIds" holds the slots that are already on it.
+    */
+   private void addExtraSlots(Element cmd, Element eventInfo, int index, Set requestedIds)
+   {
+      Element extraSlots;
+      try {
+         extraSlots = eventInfo.getChild("extraVariableIds");
+      }
+      catch (NoSuchElementException ex) {
+         // the list is optional, so the command stays as it is
+         return;
+      }
+
+      ElementIterator es = extraSlots.iterator();
+      while (es.hasNext()) {
+         Integer id = Integer.valueOf(es.nextName());
+         if (requestedIds.add(id)) {
+            cmd.addChild(new StringBuffer().append(index).append(".id").toString(), new IntegerElem(id.intValue()));
+            index++;
+         }
+         es.next();
+      }
+   }
 }
